The wallet screen lists every fund-flow entry in one undivided run. With a long history, a user who wants to see only money coming in, or to find the entry for one order, has to scroll through everything and check each row by eye. Let the user narrow the list by typing part of a title, order number or time, and by choosing all entries, income or spending, with the number of matching entries shown for each choice. When nothing matches, say so differently from having no history at all, and offer a way back to the full list.

The fund-flow part of this screen has two states today. If w.flows is empty, a single item says 暂无资金流水; otherwise every element of w.flows goes straight into items and becomes a WalletFlowRow. There is nothing between those two states, so the only way to find a particular entry is to scroll past all the others.

That matters because a wallet history only grows, and the questions people bring to it are narrow ones. They want to know whether the payment for a certain order arrived, or what has gone out lately. The data for both answers is already in each entry: a title with the type as fallback, an order number that may be blank, a time text, and an amount whose sign gives the direction.

I do this entirely inside the screen. The flows are already in memory as part of the wallet, and the two amount fields next to the new state show the local pattern: text kept in remember and mutableStateOf. Asking the server for a filtered list would need a new request and a new parameter, and would put a wait behind every keystroke. Putting the filter in the view model would be possible, but no business action depends on it; it only decides which rows are drawn.

The filter has two parts because the two questions differ. Direction is a fixed choice of three, so it suits a small private enum, FlowFilter, that carries its label and its own test. Finding an order needs free text. They combine with a logical and: an entry must satisfy both to be shown.

The direction test uses strict comparisons: Income accepts amounts above 0 and Expense accepts amounts below 0. An amount of exactly 0 is neither and appears only under 全部. Forcing it into one side would be a claim the data does not make. The consequence is that the 全部 count can be larger than the other two together, and I note that on the enum so nobody later takes it for a counting mistake.

For the text, I want the search to agree with what the user reads. A row with a blank title shows its type instead, so a search on title alone would miss a row whose visible heading contains the very word typed. I therefore move that fallback into flowTitle and use it in both the row and the match. The row still shows exactly the same heading, and the two cannot drift apart.

The search also looks at the order number and the time text. Matching on time is cheap and gives a crude date search, since typing part of a date finds that day as long as it is written the way the row writes it. The query is trimmed first, because a pasted order number often brings a space with it, and case is ignored. A query that is empty after trimming accepts everything, so the screen opens with the full list.

Take three entries. The first has a blank title, type withdraw, amount -50, no order number and time 2024-05-01 10:00. The second is titled 订单收入, with amount 120, order A1001 and time 2024-05-02 09:30. The third is titled 调整, with amount 0, order A1002 and time 2024-05-03 08:00. Under the present lines all three rows are always drawn. Under the new ones the chips first read 全部 3, 收入 1 and 支出 1, and choosing 支出 leaves only the first row.

With the same entries, typing " a1001 " leaves only the second, and the chips become 全部 1, 收入 1 and 支出 0. The counts are taken after the text is applied and before the direction is, which is why matched and shown are separate lists. Counting from the unfiltered flows would make a chip promise entries that disappear when it is tapped.

If 支出 is chosen while that text is still there, nothing is left. Reusing 暂无资金流水 here would be wrong, since it tells the user there is no history when there is. That case gets its own message, 没有符合条件的流水, and a 清除筛选 button that resets both the text and the direction. The search card stays above the message, so the user can also correct the text directly. The original empty branch is untouched, and with no flows at all no search card appears, because there is nothing to search.

The filtering runs inside the list builder, in plain code where remember is not available. That is acceptable: the builder reads the query and the direction as state, so it runs again when one of them or the wallet changes, and the work is a few passes over a list already in memory. If histories turn out to be very large this could be derived outside the list, but I see no reason to start there.

The state stays in plain remember, like the amount fields, so it survives recomposition and a fresh wallet value but not leaving the screen. One effect deserves a thought: if the user has 收入 selected and makes a withdrawal, the new entry will not show once the wallet is refreshed. The 支出 count goes up if the text also matches, which I think is enough of a cue. Resetting the filter on every refresh would be more annoying than helpful.

For the chips I use a Text with a rounded border and selectable, inside a Row marked as a selectable group. Plain clickable would look identical, but a screen reader would not announce which choice is active; with the radio-button role it does. The active chip takes HHGradientEnd, and the others use the muted text colours. The HH component set may already have a chip of its own, which is worth checking, but this one is small and private. The file's opening comment also gets a sentence on the new local state.

A test should pin down the pure parts first: 0 is accepted only by All, a blank title is found by its type, a blank order number never matches a real query, and surrounding spaces and case make no difference. On the screen itself, it should check that the counts follow the text but not the chosen direction, that the two empty messages appear in their own cases, and that 清除筛选 brings every row back in the order of w.flows, which filter preserves.

@@ -4,11 +4,14 @@
  * remembered state and are parsed only when a button is pressed. The parsed amounts go to withdraw
  * or depositPay, while depositRefund takes no amount. Error and toast hints sit above a list made
  * of the balance card, the withdraw card, the deposit card and the fund-flow entries. The error
- * hint is cleared by writing an empty string back to the view model's error value.
+ * hint is cleared by writing an empty string back to the view model's error value. The fund-flow
+ * entries can be narrowed by a search text and a direction; both are local remembered state and
+ * only decide which loaded entries are drawn.
  */
 package com.evmelix.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +38,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +75,10 @@
     // Remembered across recompositions; the typed text is kept after a button press.
     var withdrawAmount by remember { mutableStateOf("") }
     var depositAmount by remember { mutableStateOf("") }
+    // What the fund-flow list is narrowed to; both start out letting every entry through and are
+    // kept when a fresh wallet arrives.
+    var flowQuery by remember { mutableStateOf("") }
+    var flowFilter by remember { mutableStateOf(FlowFilter.All) }
 
     // The Unit key loads the wallet once per entry into composition.
     LaunchedEffect(Unit) { vm.load() }
@@ -146,7 +158,34 @@
             if (w.flows.isEmpty()) {
                 item { HHEmptyState(HHIconKind.Receipt, "暂无资金流水") }
             } else {
-                items(w.flows) { f -> WalletFlowRow(f) }
+                // The search text is applied before the direction, so the counts on the chips
+                // tell how many rows each choice would show for the current text.
+                val matched = w.flows.filter { matchesFlowQuery(it, flowQuery) }
+                val shown = matched.filter { flowFilter.accepts(it) }
+                item {
+                    HHCard(Modifier.fillMaxWidth()) {
+                        HHInput(flowQuery, { flowQuery = it }, "搜索标题、单号或时间")
+                        Spacer(Modifier.height(10.dp))
+                        FlowFilterBar(
+                            selected = flowFilter,
+                            counts = FlowFilter.values().associateWith { d -> matched.count { d.accepts(it) } },
+                            onSelect = { flowFilter = it }
+                        )
+                    }
+                }
+                if (shown.isEmpty()) {
+                    // There is a history, only nothing in it matches, so the wording differs from
+                    // the empty wallet above and one tap leads back to the full list.
+                    item { HHEmptyState(HHIconKind.Receipt, "没有符合条件的流水") }
+                    item {
+                        HHGradientButton("清除筛选", {
+                            flowQuery = ""
+                            flowFilter = FlowFilter.All
+                        })
+                    }
+                } else {
+                    items(shown) { f -> WalletFlowRow(f) }
+                }
             }
         }
     }
@@ -160,7 +199,7 @@
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 // A blank title falls back to the raw flow type.
-                Text(f.title.ifBlank { f.type }, color = HHText, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                Text(flowTitle(f), color = HHText, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                 Spacer(Modifier.height(4.dp))
                 // The order number is left out when blank, e.g. for withdrawals.
                 Text(
@@ -181,6 +220,71 @@
 }
 
 /**
+ * The direction choices for the fund-flow list. An amount of exactly 0 is neither income nor
+ * spending, so it shows only under All and the other two counts may add up to less than All's.
+ */
+private enum class FlowFilter(val label: String) {
+    All("全部"),
+    Income("收入"),
+    Expense("支出");
+
+    fun accepts(f: WalletFlow): Boolean = when (this) {
+        All -> true
+        Income -> f.amount > 0
+        Expense -> f.amount < 0
+    }
+}
+
+/**
+ * One chip per direction, each with the number of entries it would show. Exactly one is selected.
+ */
+@Composable
+private fun FlowFilterBar(
+    selected: FlowFilter,
+    counts: Map<FlowFilter, Int>,
+    onSelect: (FlowFilter) -> Unit
+) {
+    val shape = RoundedCornerShape(14.dp)
+    Row(
+        Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FlowFilter.values().forEach { filter ->
+            val active = filter == selected
+            Text(
+                "${filter.label} ${counts[filter] ?: 0}",
+                // selectable rather than clickable, so screen readers announce the active choice.
+                Modifier
+                    .clip(shape)
+                    .border(1.dp, if (active) HHGradientEnd else HHText3, shape)
+                    .selectable(selected = active, role = Role.RadioButton, onClick = { onSelect(filter) })
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = if (active) HHGradientEnd else HHText2,
+                fontSize = 13.sp,
+                fontWeight = if (active) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
+}
+
+/**
+ * The heading of a flow row; the search uses it too, so it finds what the row actually shows.
+ */
+private fun flowTitle(f: WalletFlow): String = f.title.ifBlank { f.type }
+
+/**
+ * Looks for the trimmed query in the heading, the order number and the time text, ignoring case.
+ * A blank query matches every entry.
+ */
+private fun matchesFlowQuery(f: WalletFlow, query: String): Boolean {
+    val q = query.trim()
+    if (q.isEmpty()) return true
+    return flowTitle(f).contains(q, ignoreCase = true) ||
+        f.orderNo.contains(q, ignoreCase = true) ||
+        f.time.contains(q, ignoreCase = true)
+}
+
+/**
  * Only "none" and "pending" are translated; any other status string is shown unchanged.
  */
 private fun refundStatusText(s: String): String = when (s) {
